The eraser on the projection drawing view has a fixed size, while the drawing area follows the projected image whenever that image is resized. An eraser that suits a large image therefore wipes out far too much once the image shrinks, and feels tiny once it grows. Please make the eraser keep covering the same share of the image through a resize, including while it is in use. It should not shrink so far that it becomes unusable. A size that is picked must still take effect at once exactly as given, and reading the size back must return the picked value.

The drawing area and the eraser react differently to the same event. When the image view reports a new width and height, the listener hands them to setDrawRect and does nothing else. The eraser size goes to the drawing view in two other situations only: when the eraser is opened, through openEraser, and when setSize is called. Nothing connects the size to the dimensions it was chosen for, so after a resize the drawing view still holds the old number against a different area.

An example shows how much this matters. With no size chosen, open fills in 70. On an image of 1920 by 1080 that is about 6.5 percent of the shorter side. If the image drops to 960 by 540 while the eraser is on, the listener updates the rectangle and the eraser stays at 70, now about 13 percent of the shorter side. A stroke that used to clean up one line of handwriting now takes its neighbours with it. Growing the image has the reverse effect.

What I want is for a chosen size to mean a size relative to the image as it was at that moment. That needs two numbers beside size: the extent of the image now, and its extent when the size was chosen. The value sent to the drawing view is then the chosen size multiplied by the ratio of the two. I keep the extents as areaSide and sizeAreaSide, and getScaledSize does the arithmetic.

For the extent I take the shorter side and not the width or the area. An image that keeps its proportions gives the same ratio whichever side I use, so the choice only matters when the proportions change. If a view merely swaps its width and height on rotation, the width alone would nearly double or halve the eraser, although the image has as much room as before. The shorter side leaves the eraser alone in that case, which is the calmer result, and it needs only one integer per measurement.

The obvious shortcut is to overwrite size in the listener with the scaled value each time. I reject it for two reasons. Rounding would pile up over repeated resizes, so an image that shrinks and returns might not get its old eraser back. It would also make getSize report a number nobody picked. Computing always from the chosen size and its own reference avoids both: when areaSide equals sizeAreaSide again, getScaledSize returns size itself without any arithmetic.

The other alternative is to let SPCanvasFloatView recompute the size and call setSize after every resize. It creates this command and already calls setSize on it, but the listener for the image view lives here, along with the default of 70. Putting the scaling next to the listener keeps the rule in one place, and that caller compiles and behaves as before at the moment it sets a size.

The public contract of setSize stays simple. It records the size against the current extent and pushes exactly the number it was given, whether or not the eraser is open. Nothing is scaled at that point because the ratio is one by definition. Only later resizes move the effective value. So setSize(30) on an image whose shorter side is 540 sends 30 immediately, and if the image then grows to a shorter side of 1080 with the eraser open, the drawing view receives 60. Under the present lines it would remain at 30.

The default has to take the same route. If open assigned 70 to size directly, the reference extent would be missing or stale, and the first resize would scale from the wrong base. I therefore give both open and setSize one small helper, chooseSize, which stores the size and the current extent together. The first open still sends 70, as it does today, because the reference is taken at that instant. The comment in open that says openEraser reads the size through getSize stops being true, so it has to change with the call.

Order of events needs care, since a size may be chosen before the image view has been measured. Then areaSide is still 0 and so is the reference. I treat the first usable measurement as the one the size belongs to, which means the eraser starts at the chosen value and scales from there. The alternative, scaling against some assumed screen extent, would change what the first open gives today, and there is no sound number to assume.

A report with a zero side is the other awkward input. A view can probably be laid out empty for a moment, for instance while it is hidden. The rectangle is still passed on as now, but the eraser keeps the last usable extent. Taking 0 as an extent would drive the scaled size down to the lower limit, and a size chosen during that moment would lose its reference to the last real image.

The lower limit exists because strict proportion stops being helpful on a very small image. I set it at 20. With 70 chosen at a shorter side of 1080 and the image reduced to 270, the plain result is 17.5, which rounds to 18, and the drawing view gets 20 instead. The limit must not enlarge a size that was deliberately picked smaller, so the floor is the lesser of 20 and the chosen size: someone who picks 10 never goes below 10 and is not lifted to 20 by a shrinking image. I see no need for an upper limit, as the growth is only the share the user already had.

During a resize I send the new value to the drawing view only when the eraser flag is on. When it is off, openEraser computes the scaled size anyway, so nothing is lost, and a closed tool does not touch the view without being asked. The flag is global, so I also require a positive size before pushing. Otherwise an instance that has never had a size could send 0. A size of 0 or less passes through getScaledSize unchanged, and open still replaces 0 with the default.

setDrawRect is already called from this callback, so calling the drawing view there is nothing new. Whether setEraserSizeValue takes effect in the middle of a stroke, or only on the next one, depends on the drawing view and still has to be checked. Either outcome is acceptable, since resizing the image with a finger down should be rare.

Tests should pin down the effective value passed to setEraserSizeValue. From 1920 by 1080 with the default, a resize to 960 by 540 while open gives 35, and going back gives 70 again. Swapping the sides gives 70. Reducing to a shorter side of 270 gives 20. A resize while closed sends nothing, and the next open sends the scaled value. A size set before any measurement is kept by the first one, a report of 0 by 0 leaves the eraser alone, and getSize returns the chosen number throughout.

@@ -2,6 +2,8 @@
  * Toggles an eraser on the screen-projection drawing view. The on/off state lives in the global
  * ConstantUtils.SPRO_ERASER_STATUS, so open and close do nothing when the flag already matches.
  * Opening turns gestures off and puts the drawing view into eraser mode at the current size.
+ * That size follows the projected image: when the image is resized, the eraser grows or shrinks
+ * with it and keeps covering the same share of the image.
  * Closing restores normal mode and re-enables gestures only when the brush and laser pointer flags
  * are both off. It then posts an SPMenuStateEvent saying no tool is active.
  */
@@ -30,10 +32,28 @@
     private static final int DEFAULT_SISE = 70;
 
     /**
-     * Eraser size passed to the drawing view; 0 means unset and is replaced by DEFAULT_SISE (70)
-     * on the next open.
+     * A shrinking image never takes the eraser below this size, so that it stays usable. A size
+     * chosen below this limit is not shrunk at all.
+     */
+    private static final int MIN_SCALED_SIZE = 20;
+
+    /**
+     * Eraser size as it was chosen, meant for an image whose shorter side is sizeAreaSide; 0 means
+     * unset and is replaced by DEFAULT_SISE (70) on the next open. After a resize the drawing view
+     * gets the result of getScaledSize, while this value stays as chosen.
      */
     private int size;
+
+    /**
+     * Shorter side of the projected image at the time size was chosen; 0 while the image has not
+     * been measured yet.
+     */
+    private int sizeAreaSide;
+
+    /**
+     * Shorter side of the projected image now; 0 until the first usable measurement.
+     */
+    private int areaSide;
 
     private Context context;
     private BrushDrawView mBrushDrawView;
@@ -44,13 +64,13 @@
         mBrushDrawView = (BrushDrawView) fragmentHostView.findViewById(R.id.dv_put_screen_show_view);
         HackImageView playView_land = (HackImageView) fragmentHostView.findViewById(R.id.playView_land);
 
-        // Keeps the drawing area the same size as the projected image whenever that image view is
-        // resized.
+        // Keeps the drawing area the same size as the projected image, and the eraser in proportion
+        // to it, whenever that image view is resized.
         playView_land.setOnSizeChangeListener(new HackImageView.OnSizeChangeListener() {
             @Override
             public void onSizeChange(int width, int height) {
                 if (null != mBrushDrawView) {
-                    mBrushDrawView.setDrawRect(width, height);
+                    onDrawAreaChanged(width, height);
                 }
             }
         });
@@ -78,8 +98,50 @@
      */
     private void openEraser() {
         mBrushDrawView.setEraserMode();// 设置橡皮擦模式
-        mBrushDrawView.setEraserSizeValue(getSize());// 设置橡皮擦大小
+        mBrushDrawView.setEraserSizeValue(getScaledSize());// 设置橡皮擦大小
         mBrushDrawView.open();
+    }
+
+    /**
+     * Passes the new image size to the drawing view and, while the eraser is open, rescales it.
+     */
+    private void onDrawAreaChanged(int width, int height) {
+        mBrushDrawView.setDrawRect(width, height);
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            // An empty image says nothing about the scale, so the last usable side is kept.
+            return;
+        }
+        areaSide = side;
+        if (size > 0) {
+            if (sizeAreaSide == 0) {
+                // The size was chosen before the image was measured: it belongs to this first one.
+                sizeAreaSide = side;
+            }
+            if (ConstantUtils.SPRO_ERASER_STATUS) {
+                mBrushDrawView.setEraserSizeValue(getScaledSize());
+            }
+        }
+    }
+
+    /**
+     * Records a size together with the image side it is meant for.
+     */
+    private void chooseSize(int chosenSize) {
+        size = chosenSize;
+        sizeAreaSide = areaSide;
+    }
+
+    /**
+     * Returns the chosen size converted to the current image. It is always computed from the chosen
+     * size, so an image that returns to its old dimensions gets exactly its old eraser back.
+     */
+    private int getScaledSize() {
+        if (size <= 0 || areaSide == sizeAreaSide) {
+            return size;
+        }
+        int scaledSize = Math.round((float) size * areaSide / sizeAreaSide);
+        return Math.max(scaledSize, Math.min(size, MIN_SCALED_SIZE));
     }
 
     /**
@@ -96,9 +158,9 @@
             ConstantUtils.SPRO_ERASER_STATUS = true;
             ToastHelper.showShortToast(context, context.getString(R.string.put_screen_toast_open_eraser));
             // Example: if setSize was never called, size is 0 here and becomes 70 before
-            // openEraser reads it through getSize.
+            // openEraser reads it through getScaledSize.
             if (size == 0) {
-                size = DEFAULT_SISE;
+                chooseSize(DEFAULT_SISE);
             }
             ConstantUtils.GESTURE_STATUS = false;
             openEraser();
@@ -122,15 +184,19 @@
         }
     }
 
+    /**
+     * Returns the size as it was chosen, not the value it is scaled to after a resize.
+     */
     public int getSize() {
         return size;
     }
 
     /**
-     * Pushes the new size to the drawing view at once, even while the eraser is closed.
+     * Pushes the new size to the drawing view at once, even while the eraser is closed. The size is
+     * meant for the image as it is now; later resizes scale it from there.
      */
     public void setSize(int size) {
-        this.size = size;
+        chooseSize(size);
         mBrushDrawView.setEraserSizeValue(size);
     }
 
